The crop-and-upload screen does not keep track of work in progress. While a crop is running, the confirm and rotate controls still respond, so one picture can be cropped twice. If the crop fails, both spinners stay on. The upload button accepts repeated taps, each sending the picture and logging an event again, with no sign that anything is happening.

Make every step explicit. Crop controls should be dimmed and inactive during a crop and return after a failure. An upload should show progress, go out once per confirmation and be retryable after failing. Confirming with no picture loaded should do nothing.

The screen has two visible children but more than two situations. The user can be adjusting the frame, waiting for a crop, looking at the result, or waiting for the presenter to answer about an upload. The present code only knows which child of viewFlipper is displayed, and handleBack asks exactly that. The two waiting situations are recorded nowhere, so no handler can behave differently in them.

The crop side shows this first. onConfirmCrop calls getCroppedImageAsync and then showLoading, unconditionally. Nothing stops a second tap from asking for another crop, and onRotateClicked goes on turning the image by 90 degrees while the first crop is under way. The completion listener accepts whatever result arrives, whenever it arrives.

Take two quick taps on confirm as an example. Today getCroppedImageAsync is called twice. If both calls deliver, the first result flips to child 1. Should the user then cancel back to child 0, the second result flips them to child 1 again without being asked. With a recorded step, the first tap moves from CROPPING to CROP_RUNNING and the second finds a step other than CROPPING and returns, so there is one call and one result.

Failure is the second gap. showLoading turns on the spinner of both image views. The success branch turns off the preview's, but the else branch only calls resolveErrorMessage. Given a result with an error and a null bitmap, the present lines leave both views with setShowProgressBar(true) and the user still on child 0. I want the same result to go back to CROPPING, which sets both spinners to false and makes the controls usable, and then to report the error through the same resolveErrorMessage call.

The upload side has the same shape. onConfirmUpload logs the analytics event and calls uploadImage on every tap, so two taps before the presenter answers give two events and two uploads. Moving to UPLOADING before either call makes the second tap a no-op. It has to come before, because the presenter may well report back before uploadImage returns, and a step set afterwards would overwrite what that callback has just decided.

I considered a pair of booleans, one for a running crop and one for a running upload. They would allow combinations that make no sense, and each exit path would have to remember to clear the right one, which is the very mistake the else branch makes now. A small enum with four values, each knowing its flipper child, leaves one value to get right. One method, enterStep, then derives spinners and control state from it, so no path can forget half of the work.

showLoading and showContent are overrides that the presenter probably calls too, so their meaning has to survive. showLoading keeps turning on both spinners and does not touch the step, because a caller that is merely loading has not started a crop. showContent still means going back to cropping, with the same left-to-right slide and child 0. I leave the flip unconditional there, as it is now, instead of skipping it when child 0 is already displayed. The difference is that it now clears the preview's spinner and re-enables the crop controls as well.

Late results need a rule. If showContent is called while a crop is running, the step becomes CROPPING, and the result that turns up afterwards no longer belongs to anything the user is waiting for. The crop callback therefore ignores any result unless the step is CROP_RUNNING. That covers late errors too, which would otherwise produce a message about a crop that has been abandoned.

Locking the confirm control brings a risk of its own: if a crop never reports back, the control never returns. The likeliest case is a tap before any picture has arrived, where the crop view may have nothing to work on and may not call the listener at all. I therefore check cropImageView.getBitmap() first and do nothing when it is null. Today that tap turns the spinners on, possibly for good. The target that loads the picture probably hands the crop view a bitmap, in which case getBitmap is the right question to ask.

During an upload I keep back and cancel working. Both still go through showContent and return to the crop. Swallowing them would trap the user if the presenter never answered. The price is that an upload already handed over is not withdrawn, so someone who cancels, crops again and confirms again sends a second picture, but that is a second deliberate confirmation and not an accidental tap. It also means showUploadFailed can arrive after the user has left the preview, so it always shows the toast but returns to PREVIEWING only when the step is still UPLOADING.

The view's lifetime matters as well. onDestroyView drops the crop listener, and the controller object may outlive its view. If the step stayed at PREVIEWING while a fresh view opened on child 0, confirm would be dead and back would misjudge the position. Resetting the field to CROPPING there keeps the two in agreement. I only set the field and do not go through enterStep, since there is no point in styling views that are being torn down, and a new view starts with whatever state its layout gives it.

For the crop controls I both disable the views and dim them, because a text or image with a fixed colour does not necessarily look different when disabled. Full opacity is restored afterwards, which assumes the layout gives those two controls no alpha of their own; that is worth a glance. The handlers check the step too, since a click already queued can still be delivered after the view is disabled. For the upload button the handler check has to do: the view binding calls onConfirmUpload without arguments, and I keep all the handler signatures as they are so that it goes on compiling. The preview's spinner is the visible sign there, and it should be checked on a device that CropImageView draws it on request alone.

The slide animations are currently set up in two places, each with the direction spelled out. Since every step knows its child, one method can choose the direction: right to left towards the preview, left to right back to the crop. handleBack can ask the step for its child instead of the flipper. The two always agree, because every move between children sets the step first and then flips to that step's child, while the moves into CROP_RUNNING and UPLOADING and back after a failure stay on the same child.

Tests should pin the transitions. Two confirms in a row give one getCroppedImageAsync call; a failed result leaves both spinners off and the controls enabled; a result arriving after showContent does not flip. Two upload taps give one uploadImage call and one analytics event, and after showUploadFailed a further tap uploads again. A confirm with no bitmap leaves the step and the spinners untouched, and back during an upload lands on child 0.

@@ -5,6 +5,10 @@
  * constraints and loads the image with Glide. Confirming the crop runs an asynchronous crop, and a
  * successful result flips to the preview. Confirming the upload sends the preview bitmap to the
  * presenter, which reports back through showStartedUpload, showUploadFailed or exit.
+ *
+ * The current Step records whether the user is working on one of the two children or waiting for a
+ * crop or an upload. The handlers consult it, so a crop or an upload already under way is not
+ * started a second time.
  */
 package jobs.instaff.android.ui.upload_images;
 
@@ -67,6 +71,35 @@
     @Inject
     public RequestListener<Drawable> requestListener;
 
+    // Positions of the two children inside the ViewFlipper.
+    private static final int CROP_CHILD = 0;
+    private static final int PREVIEW_CHILD = 1;
+
+    private static final float ENABLED_CONTROL_ALPHA = 1f;
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /**
+     * The situations this screen can be in, each with the flipper child that is visible meanwhile.
+     */
+    private enum Step {
+        // The user adjusts the frame and may rotate the image or confirm the crop.
+        CROPPING(CROP_CHILD),
+        // The asynchronous crop has been started and its result is awaited.
+        CROP_RUNNING(CROP_CHILD),
+        // The cropped result is shown and may be uploaded.
+        PREVIEWING(PREVIEW_CHILD),
+        // The result was handed to the presenter, which has not reported back yet.
+        UPLOADING(PREVIEW_CHILD);
+
+        final int flipperChild;
+
+        Step(int flipperChild) {
+            this.flipperChild = flipperChild;
+        }
+    }
+
+    private Step step = Step.CROPPING;
+
     /**
      * Expected arguments are "image_id" (long, 0 if absent), "image_type", "local_image_uri"
      * (Parcelable) and optionally "controller_tag_to_pop_back_to".
@@ -96,24 +129,15 @@
         // Drops the crop listener, because its lambda refers to this controller's views, which are
         // now being torn down.
         cropImageView.setOnCropImageCompleteListener(null);
+        // A new view starts on the crop child again, so the step must not outlive this one.
+        step = Step.CROPPING;
     }
 
     @Override
     public void onInitializationFinished() {
-        // Runs after getCroppedImageAsync finishes; showLoading turned on the preview spinner, so
-        // the success path hides it before showing child 1.
-        cropImageView.setOnCropImageCompleteListener(result -> {
-            Exception error = result.getError();
-            Bitmap croppedImg = result.getBitmap();
-
-            if ((error == null) && croppedImg != null) {
-                viewFlipper.setInAnimation(viewFlipper.getContext(), R.anim.slide_in_right);
-                viewFlipper.setOutAnimation(viewFlipper.getContext(), R.anim.slide_out_left);
-                previewImageView.setShowProgressBar(false);
-                viewFlipper.setDisplayedChild(1);
-                previewImageView.setImageBitmap(croppedImg);
-            } else resolveErrorMessage(error);
-        });
+        // Runs after getCroppedImageAsync finishes, whether it succeeded or not.
+        cropImageView.setOnCropImageCompleteListener(
+                result -> onCropFinished(result.getBitmap(), result.getError()));
 
         getPresenter().initImagesModel(
                 getArgs().getLong("image_id"),
@@ -166,20 +190,18 @@
 
     @Override
     public void showLoading() {
-        // Both spinners are shown because the crop runs on the crop view while its result is bound
-        // for the preview view.
+        // Both spinners are shown because either child may be the visible one. The step is left
+        // alone: a running crop or upload turns on its own spinner through enterStep.
         cropImageView.setShowProgressBar(true);
         previewImageView.setShowProgressBar(true);
     }
 
     @Override
     public void showContent() {
-        // These animations are the reverse of the crop listener's, so going back to the crop
-        // slides the other way.
-        viewFlipper.setInAnimation(viewFlipper.getContext(), R.anim.slide_in_left);
-        viewFlipper.setOutAnimation(viewFlipper.getContext(), R.anim.slide_out_right);
-        cropImageView.setShowProgressBar(false);
-        viewFlipper.setDisplayedChild(0);
+        // The content of this screen is the crop. Going back to it also gives up waiting for a
+        // crop that is still running; its late result is ignored by onCropFinished.
+        enterStep(Step.CROPPING);
+        flipToCurrentStep();
     }
 
     @Override
@@ -198,13 +220,18 @@
 
     @Override
     public void showUploadFailed() {
+        // The user may have gone back to the crop in the meantime; only a preview that is still
+        // waiting is opened up for another try.
+        if (step == Step.UPLOADING) {
+            enterStep(Step.PREVIEWING);
+        }
         showLongToastMessage(R.string.upload_image_upload_failed);
     }
 
     @Override
     public boolean handleBack() {
         // From the preview, back returns to cropping instead of leaving the screen.
-        if (viewFlipper.getDisplayedChild() == 1) {
+        if (step.flipperChild == PREVIEW_CHILD) {
             // preview visible, swap to content
             showContent();
             return true;
@@ -215,8 +242,19 @@
 
     @OnClick(R.id.confirmCropTextView)
     public void onConfirmCrop() {
+        // One crop at a time: a second tap while the first is running does nothing.
+        if (step != Step.CROPPING) {
+            return;
+        }
+
+        // Without a picture there is nothing to crop, and waiting for a result could lock the
+        // controls for good.
+        if (cropImageView.getBitmap() == null) {
+            return;
+        }
+
+        enterStep(Step.CROP_RUNNING);
         cropImageView.getCroppedImageAsync();
-        showLoading();
     }
 
     @OnClick(R.id.cancelCropTextView)
@@ -231,6 +269,11 @@
 
     @OnClick(R.id.rotateImageView)
     public void onRotateClicked() {
+        // The image must not turn underneath a crop that is already running.
+        if (step != Step.CROPPING) {
+            return;
+        }
+
         // Each tap turns the image a further 90 degrees, so four taps bring it back to where it
         // started.
         cropImageView.rotateImage(90);
@@ -238,9 +281,68 @@
 
     @OnClick(R.id.confirmUploadTextView)
     public void onConfirmUpload() {
+        // A result that is already on its way is neither logged nor sent again.
+        if (step != Step.PREVIEWING) {
+            return;
+        }
+
+        // Entered before the presenter is called, because it may report back before returning.
+        enterStep(Step.UPLOADING);
         analytics.logImageUploadEvent(getArgs().getLong("image_id"), getArgs().getParcelable("local_image_uri"), getArgs().getString("image_type"));
-        // Uploads the preview bitmap, which is the cropped result the listener placed there, not
+        // Uploads the preview bitmap, which is the cropped result onCropFinished placed there, not
         // the full source image.
         getPresenter().uploadImage(getArgs().getLong("image_id"), getArgs().getString("image_type"), previewImageView.getBitmap());
     }
+
+    /**
+     * Takes the outcome of the asynchronous crop. A usable bitmap leads on to the preview, anything
+     * else returns the controls to the user and reports the error.
+     */
+    private void onCropFinished(Bitmap croppedImg, Exception error) {
+        // Nobody is waiting for this result any more, so it must not move the user.
+        if (step != Step.CROP_RUNNING) {
+            return;
+        }
+
+        if ((error == null) && croppedImg != null) {
+            enterStep(Step.PREVIEWING);
+            flipToCurrentStep();
+            previewImageView.setImageBitmap(croppedImg);
+        } else {
+            enterStep(Step.CROPPING);
+            resolveErrorMessage(error);
+        }
+    }
+
+    /**
+     * Records the new step and brings the spinners and crop controls in line with it. The visible
+     * child is left to flipToCurrentStep, as not every change of step moves between children.
+     */
+    private void enterStep(Step newStep) {
+        step = newStep;
+
+        cropImageView.setShowProgressBar(newStep == Step.CROP_RUNNING);
+        previewImageView.setShowProgressBar(newStep == Step.UPLOADING);
+
+        boolean cropEditable = newStep == Step.CROPPING;
+        setControlEnabled(confirmCropTextView, cropEditable);
+        setControlEnabled(rotateImageView, cropEditable);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        // Dimmed as well, since a fixed text colour or image looks the same when disabled.
+        control.setAlpha(enabled ? ENABLED_CONTROL_ALPHA : DISABLED_CONTROL_ALPHA);
+    }
+
+    /**
+     * Shows the child of the current step. The preview slides in from the right, and going back to
+     * the crop slides the other way.
+     */
+    private void flipToCurrentStep() {
+        boolean toPreview = step.flipperChild == PREVIEW_CHILD;
+        viewFlipper.setInAnimation(viewFlipper.getContext(), toPreview ? R.anim.slide_in_right : R.anim.slide_in_left);
+        viewFlipper.setOutAnimation(viewFlipper.getContext(), toPreview ? R.anim.slide_out_left : R.anim.slide_out_right);
+        viewFlipper.setDisplayedChild(step.flipperChild);
+    }
 }
